Hiding a news feed item is guarded by a one-second window that knows nothing about the request itself. If the server takes longer than that, a second tap sends the same hide again, while a retry right after a quick failure is silently ignored. The result is also lost when it arrives while the dialog is not collecting events, so the dialog can stay open after a successful hide. An item should have at most one running or successful hide request, a failed one should be retryable at once, and the result should wait for the dialog.

Today a reason travels through an Rx chain. `_onReason` is paired with the latest id from `_newsFeedId` by `withLatestFrom`, `throttleFirst(1000, TimeUnit.MILLISECONDS)` thins the pairs, and the subscriber calls `label`. That function starts a coroutine on `Dispatchers.IO`, calls `newsFeedRepository.hide`, shows a toast and emits a `UiEvent`. Two parts of this are weak: the guard against repeated requests, and the delivery of the outcome.

The guard measures time, but the thing it should protect is a request. Nothing connects the 1000 ms window to the moment when `hide` returns. The window is therefore too short for a slow request and too long for a request that fails quickly. Choosing another number only moves the problem, because no fixed duration matches every network call.

Take id "42", a `hide` call that needs 3000 ms, and taps at 0 ms and 1500 ms. Under the present lines the first tap passes and opens a window that ends at 1000 ms, so the tap at 1500 ms passes too. `label` then runs twice, and two hide requests for "42" overlap. The user probably sees two toasts, and the second may even be an error if the server rejects hiding an item twice.

Now take the opposite case, where the first request fails after 300 ms and the user taps again at 600 ms. The first attempt is already over and its error toast has been requested, but the second tap still falls inside the window and disappears without any feedback. Here the guard blocks exactly the tap that it should let through.

The delivery problem comes from `MutableSharedFlow<UiEvent>()`, which has neither replay nor buffer. Its own comment says that an event emitted while nobody collects is dropped. The view model can outlive one collector, for example while the dialog is recreated on rotation, and the request keeps running in the meantime. If `OnSuccess` is emitted in that gap, the toast appears, but the new dialog never learns that the hide is finished.

For the guard I keep a set of claimed ids, `_claimedIds`. An id enters the set when its request starts, stays there after a success, and leaves it after a failure. `add` returns false for an id that is already present, so one call both checks and claims. The set is backed by a `ConcurrentHashMap`, because a claim is made on the thread that calls `onReason`, while the release happens inside the coroutine. With the first example, `add("42")` returns true at 0 ms and false at 1500 ms, so one request is sent. With the second, "42" leaves the set at 300 ms, and the tap at 600 ms starts a new request.

A single boolean for a running request would be simpler, but it would say nothing about an item that is already hidden, and it would block a new id while an old request is still running. Keying the guard by id answers both cases. It does mean that a reason for a different id no longer has to wait out the one-second window, which is right, because it concerns another item. It also means that a tap 5000 ms after a success sends nothing, whereas today it sends the hide again.

I also considered keeping the Rx chain and putting the claim into a filter in place of `throttleFirst`. What remained of the chain would then only look up the last id, at the price of two relays, a disposable bag and a subscription. A nullable `_newsFeedId` field and a plain `onReason` express the same thing directly. The field is `@Volatile`, so an id set on one thread is visible to a reason sent from another, as it is with the relay.

Two rules of the old chain have to survive. `withLatestFrom` drops a reason that arrives before any id, and the early return on a null `_newsFeedId` does the same. Clearing the bag in `onCleared` makes later reasons start nothing, and setting `_newsFeedId` to null there keeps that true. A request that is already running when the view model is cleared is not cancelled under the old lines, and I leave that alone, since the user did ask for the hide.

The release needs care. If `hide` throws instead of returning a failed result, releasing the id only in the failure branch would leave it claimed for good. I therefore put the release in a `finally` around the repository call, and it runs unless the result is a success. An exception still leaves the coroutine exactly as before. The release also happens before the error toast and before `OnDismiss`, so by the time the user hears of the failure, a retry is already possible.

For the outcome I use a buffered `Channel` exposed through `receiveAsFlow`. An event sent while nobody collects stays in the channel until a collector takes it, and then it is gone. A shared flow with `replay = 1` would also close the gap, but it would hand the same `OnSuccess` to every later collector, which is wrong for a one-shot event. Extra buffer capacity without replay does not help, because a shared flow without subscribers still drops what it is given.

A channel gives each event to one collector only, while a shared flow gives it to all active ones. The dialog obtains its own view model with `viewModels` and handles the events in `handleUi`, so one collector is probably all there is, though it is worth checking that it does not collect twice. The type of `uiEvent` stays `Flow<UiEvent>`, and both input functions keep their signatures, so the dialog needs no change to compile. The injection in `init` also stays, which keeps the repository set before any reason can reach `label`.

Tests should use a fake repository whose `hide` can be held open. They should pin down that two reasons for "42" during one held call reach the repository once, that a reason after a success reaches it no more, and that a reason straight after a failed result, or after a thrown exception, reaches it again. A reason sent before any id, or after `onCleared`, must start nothing. Finally, an `OnSuccess` sent with no collector must arrive at the first collector that starts later, and must not arrive again at a second one.

@@ -1,28 +1,26 @@
 /*
  * Hides a news feed item for a chosen reason. The dialog passes the item id and then a reason
- * through the inputs. The view model pairs them in an Rx chain and calls the repository on an IO
- * coroutine. It then reports back with a toast and a one-shot UiEvent.
+ * through the inputs. The view model pairs them and calls the repository on an IO coroutine, with
+ * at most one running or successful request per item. It then reports back with a toast and a
+ * one-shot UiEvent that waits until the dialog collects it.
  */
 package me.selledex.uc.module.dialog.hidenewsfeed
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
-import com.jakewharton.rxrelay3.BehaviorRelay
-import com.jakewharton.rxrelay3.PublishRelay
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.withLatestFrom
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import me.selledex.uc.R
 import me.selledex.uc.SelledexApplication
-import me.selledex.uc.libs.extension.disposeBy
 import me.selledex.uc.libs.extension.errorString
 import me.selledex.uc.libs.extension.launch
 import me.selledex.uc.libs.extension.toastLong
 import me.selledex.uc.remote.repository.NewsFeedRepository
-import java.util.concurrent.TimeUnit
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 interface HideNewsFeedDialogViewModel {
@@ -55,67 +53,78 @@
         lateinit var newsFeedRepository: NewsFeedRepository
 
         /**
-         * BehaviorRelay keeps the last id, so a reason that comes later can still use it; a new id
-         * replaces the old one.
+         * Keeps the last id, so a reason that comes later can still use it; a new id replaces the
+         * old one.
          */
-        private val _newsFeedId = BehaviorRelay.create<String>()
-        private val _onReason = PublishRelay.create<String>()
-        /**
-         * With no replay or buffer, an event emitted while nobody collects is dropped.
-         */
-        private val _uiEvent = MutableSharedFlow<UiEvent>()
-        override val uiEvent: Flow<UiEvent> = _uiEvent
-
-        private val disposeBag = CompositeDisposable()
+        @Volatile
+        private var _newsFeedId: String? = null
 
         /**
-         * Injection runs before the subscription, so the repository is set before any label call.
-         * withLatestFrom drops any reason that arrives before an id. throttleFirst keeps only the
-         * first reason in each one-second window, so taps at 0 ms and 400 ms send a single hide
-         * request.
+         * Ids whose hide request is running or has succeeded. Such an id takes no further request;
+         * after a failure the id leaves the set and can be tried again.
+         */
+        private val _claimedIds: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        /**
+         * The channel keeps an event until it is collected, and hands it out only once.
+         */
+        private val _uiEvent = Channel<UiEvent>(Channel.BUFFERED)
+        override val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
+
+        /**
+         * Injection runs before any input can arrive, so the repository is set before any label
+         * call.
          */
         init {
             SelledexApplication.component.inject(this)
-            // Each reason is paired with the latest news feed id: (reason, newsFeedId)
-            _onReason
-                .withLatestFrom(_newsFeedId)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // The pair is (reason, id), so the fields are swapped to fit label's (id,
-                    // reason) order.
-                    label(it.second, it.first)
-                }.disposeBy(disposeBag)
         }
 
         /**
-         * Clearing the bag ends the subscription, so reasons sent afterwards start no request.
+         * Without an id every reason is dropped, so reasons sent afterwards start no request.
          */
         override fun onCleared() {
-            disposeBag.clear()
+            _newsFeedId = null
             super.onCleared()
         }
 
         /**
          * On success it shows the success text; on failure it shows the exception's error text,
-         * falling back to the given default string. Each branch then emits its UiEvent.
+         * falling back to the given default string. Each branch then sends its UiEvent.
          */
         private fun label(newsFeedId: String, reason: String) {
             Dispatchers.IO.launch {
-                val result = newsFeedRepository.hide(newsFeedId, reason)
+                var isHidden = false
+                val result = try {
+                    newsFeedRepository.hide(newsFeedId, reason).also { isHidden = it.isSuccess }
+                } finally {
+                    // Released before the failure is reported, so a retry is possible at once.
+                    if (!isHidden) _claimedIds.remove(newsFeedId)
+                }
                 if (result.isSuccess) {
                     getContext().toastLong(getContext().getString(R.string.msg_text_hide_newsfeed_successfully))
-                    _uiEvent.emit(UiEvent.OnSuccess)
+                    _uiEvent.send(UiEvent.OnSuccess)
                 } else if (result.isFailure) {
                     getContext().toastLong(result.exceptionOrNull().errorString(getContext().getString(R.string.dialog_text_description_phone_verify_default_error)))
-                    _uiEvent.emit(UiEvent.OnDismiss)
+                    _uiEvent.send(UiEvent.OnDismiss)
                 }
             }
         }
 
         private fun getContext(): Context = getApplication<Application>().applicationContext
 
-        override fun newsFeedId(id: String) = _newsFeedId.accept(id)
+        override fun newsFeedId(id: String) {
+            _newsFeedId = id
+        }
 
-        override fun onReason(reason: String) = _onReason.accept(reason)
+        /**
+         * Drops a reason that arrives before an id, or whose id is already claimed.
+         */
+        override fun onReason(reason: String) {
+            val newsFeedId = _newsFeedId ?: return
+            if (_claimedIds.add(newsFeedId)) {
+                label(newsFeedId, reason)
+            }
+        }
     }
 }
